The feedback screen rereads its stored enquiry kind every time it starts, but it only sets the header and prompt once, when it is created. If the stored kind changes while another screen is on top, the screen comes back showing the old header and prompt. Its fields, however, already hold the new values. The same block of preference reads is also written out twice, and the rule for choosing the texts is spread over two four-branch chains. The screen should always show texts that match the values it has just read, with the rules in one place.

Today onCreate reads the "payment", "Choose", "Support", "Business", "SHARED_PREFS" and "SHARED_PREFS1" preferences into fields. It then runs a four-branch if chain on businessIntentNo and chooseNo to set headerText and textView. onStart reads exactly the same preferences again, line for line, before calling super.onStart(). It does not touch the two text views. Its own doc comment says so: the header and prompt set in onCreate are not recomputed.

That split is the weakness. Once onStart has run, chooseNo and businessIntentNo describe the current stored kind, but the two labels still describe the kind from creation time. Take a screen created with Choosekey 1 and Businesskey 2. It shows "Business Enquiry " and "I am interested in Reseller partnership opportunities". Suppose another screen then stores a Businesskey of 0. This is probably what happens once an enquiry is sent, although that still has to be checked. When the user comes back, onStart sets businessIntentNo to 0, but the header still says "Business Enquiry " and the prompt still names the reseller partnership. Under the new lines the same return gives "Feedback or suggestion" for both labels, which matches the field.

The duplication is also why this is easy to get wrong. Two identical runs of thirteen reads have to be kept in step by hand. The text rule sits in one chain in onCreate and again, in the same shape, in textDialog. There the chain sets the very same message, "Please type your message", in all four branches. A future change to which keys count as a business enquiry would have to touch all of these places.

I want one method that reads every stored value into the fields, called from both onCreate and onStart. I also want one method that sets the header and prompt from chooseNo and businessIntentNo, called from onStart. onCreate still has to read the values itself, because the ad block below it depends on check. onStart only runs after onCreate returns, so onCreate cannot wait for it. The labels, though, do not need to be set in onCreate at all. onStart always follows onCreate before the screen is shown, so setting them there covers both the first appearance and every return. I leave a comment in onCreate that says this, so nobody later wonders where the header comes from.

The text rule itself I express as a small lookup. A static helper maps a Businesskey value to its business prompt: 1 gives the commission text, 2 the reseller text and 3 "Enquiry details". Every other value gives null. The text method asks the helper only when chooseNo is 1. If the answer is a prompt, it sets the header to "Business Enquiry " and the prompt to that text. Otherwise it sets both labels to "Feedback or suggestion". This keeps the rule that every business branch needs chooseNo 1. The second example shows it: chooseNo 2 with businessIntentNo 2 skips the helper, gets null, and shows the feedback text, exactly as the old else branch did. All the strings stay character for character, including the trailing space in "Business Enquiry ".

I considered keeping the if chain and simply copying it into onStart. That would fix the stale labels but deepen the duplication, and the point is to have one place that decides. I also considered a field holding a resolved enquiry kind. That would mean yet another piece of state to keep in step with chooseNo and businessIntentNo, which are already refreshed on every start. Deriving the texts directly from those two fields at the moment of use avoids that.

textDialog becomes a single setMessage call with the same "Please type your message" text. The title, the OK button and the behaviour on OK stay as they are. Its doc comment claimed that all four branches set the same message, and that no longer describes anything, so I reword it. The dialog now shows one fixed message whatever the enquiry kind.

Order inside onStart matters only a little, but I keep what is there. The reads still happen before super.onStart(), and the labels are set right after the reads and still before super.onStart(). Calling setText on the views at that point is safe, because onCreate has already run setContentView and looked both views up.

The read method keeps every assignment the old blocks made, with the same defaults. A missing "check" is true, a missing "Choosekey", "Supportkey" or "Businesskey" is 0, and missing strings are empty. The preference file names and keys stay exactly as they are, since other screens write them and saved data depends on them. The SharedPreferences fields are still assigned, because the send button reuses getTextPref and other code may read the rest. intentNo, getIssueString and getOrderIdString are still read even though nothing here uses them for display.

Nothing in the send button, the ad block or the scroll-view touch handling changes. The send button still writes "TextKEY" with apply() and starts SendAllDetails. onStart still overwrites gettextString from the stored value on every start, so the field comment about reloading stays true. Business_Enquiry and Choose_Bussiness_support start this activity with a plain Intent and no extras. They are unaffected, because the screen still takes everything from preferences and the activity's public shape is unchanged.

Several comments become false and need mending. The onStart doc comment has to say that the header and prompt are now reset from the values just read. The class comment at the top says the preferences are read in onCreate and again in onStart. It should also say that onStart resets the labels. The worked-case comment that sat above the old chain in onCreate moves, in spirit, onto the new text method's doc comment, which states the pairing rule.

An edge case is a Businesskey outside 1 to 3 together with chooseNo 1, for example 7. The old chain fell to the else branch and showed feedback text. The helper returns null for 7, so the new method shows feedback text too. Another is a screen that is only paused and resumed without being stopped, such as when a dialog covers it. onStart does not run then, so nothing is reread, and that matches the old reads, which lived in onStart as well.

A test should pin down three things. First, the pairs (1,1), (1,2) and (1,3) give the three business prompts under "Business Enquiry ". Second, pairs like (2,2), (0,1) and (1,0) give "Feedback or suggestion" twice. Third, the labels follow a change to "Businesskey" made while the activity is stopped: store 1 and 2, create and start, store 0, then stop and start again, and assert that the header reads "Feedback or suggestion". The empty-box dialog should still show "Please type your message" for every pair.

@@ -4,8 +4,8 @@
  * prompt depend on the stored "Choosekey" and "Businesskey" values. Only chooseNo 1 together with
  * businessIntentNo 1 to 3 gets a business text, and any other pair gets the feedback text.
  * Pressing send with an empty box shows a dialog instead of moving on. The preferences are read in
- * onCreate and again in onStart, and a native ad block loads when the "check" flag is true or
- * missing.
+ * onCreate and again in onStart, which also resets the header and prompt from the values just
+ * read, and a native ad block loads when the "check" flag is true or missing.
  */
 package com.alnorel.vaishali.newandroidtipsandtricks.contactus;
 
@@ -69,6 +69,59 @@
     RelativeLayout back;
     TextView headerText;
     TextView textView;
+
+    /**
+     * Reads every stored value this screen uses into the fields. A missing "check" counts as true,
+     * missing numbers count as 0 and missing texts as empty.
+     */
+    private void readStoredValues() {
+        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
+        check = sharedPreferencesStopAd.getBoolean("check", true);
+        chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
+        chooseNo = chooseCategories.getInt("Choosekey", 0);
+        supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
+        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
+        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+        gettextString = getTextPref.getString("TextKEY", "");
+        getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
+        getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
+        getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
+    }
+
+    /**
+     * Sets the header and prompt from chooseNo and businessIntentNo. Only chooseNo 1 together with
+     * businessIntentNo 1 to 3 gets a business text. Worked case: chooseNo 1 with businessIntentNo 2
+     * takes the reseller text, while chooseNo 2 with businessIntentNo 2 gets the feedback text.
+     */
+    private void applyEnquiryTexts() {
+        String prompt = chooseNo == 1 ? businessPrompt(businessIntentNo) : null;
+        if (prompt != null) {
+            headerText.setText("Business Enquiry ");
+            textView.setText(prompt);
+        } else {
+            headerText.setText("Feedback or suggestion");
+            textView.setText("Feedback or suggestion");
+        }
+    }
+
+    /**
+     * Returns the business prompt for a stored "Businesskey" value, or null when the value has no
+     * business text.
+     */
+    private static String businessPrompt(int businessNo) {
+        switch (businessNo) {
+            case 1:
+                return "I want to sell your products and want to earn commission";
+            case 2:
+                return "I am interested in Reseller partnership opportunities";
+            case 3:
+                return "Enquiry details";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +151,9 @@
         View backHomeImg =findViewById(R.id.BackHomeImg);
         backHomeImg.setOnClickListener(v -> onBackPressed());
 
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        // A missing key counts as true, so the ad block loads on a fresh install.
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-        chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
-        supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
-        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
-        getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-        gettextString = getTextPref.getString("TextKEY", "");
-        getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
-        getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
-        // Worked case: chooseNo 1 with businessIntentNo 2 takes the reseller text. chooseNo 2 with
-        // businessIntentNo 2 falls to the feedback text, because every business branch also needs
-        // chooseNo 1.
-        if (businessIntentNo == 1 && chooseNo == 1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I want to sell your products and want to earn commission");
-        } else if (businessIntentNo == 2 && chooseNo == 1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I am interested in Reseller partnership opportunities");
-        } else if (businessIntentNo == 3 && chooseNo == 1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("Enquiry details");
-        } else {
-            headerText.setText("Feedback or suggestion");
-            textView.setText("Feedback or suggestion");
-        }
+        // A missing "check" counts as true, so the ad block loads on a fresh install. The header
+        // and prompt are set in onStart, which always runs before the screen is shown.
+        readStoredValues();
 
         sendFeedBack.setOnClickListener(v -> {
             // Only an exactly empty string counts as missing; a box holding only spaces passes and
@@ -193,23 +219,14 @@
     }
 
     /**
-     * Shown when the box is empty; all four branches set the same message, so the dialog reads the
-     * same for every enquiry kind.
+     * Shown when the box is empty; the message reads the same for every enquiry kind.
      */
     private void textDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fill your Details");
 
-        if (businessIntentNo == 1 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else if (businessIntentNo == 2 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else if (businessIntentNo == 3 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else {
-            builder.setMessage("Please type your message");
-        }
+        builder.setMessage("Please type your message");
         // OK only closes the dialog; reading the text there does not change the box.
         builder.setPositiveButton("OK", (dialog, which) -> feedbackedit.getText());
 
@@ -219,23 +236,12 @@
 
     /**
      * Rereads every stored value before super.onStart(), so fields changed while another screen
-     * was on top are current on return. The header and prompt set in onCreate are not recomputed.
+     * was on top are current on return, and resets the header and prompt from the values just read.
      */
     @Override
     protected void onStart() {
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-        chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
-        supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
-        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
-        getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-        gettextString = getTextPref.getString("TextKEY", "");
-        getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
-        getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
+        readStoredValues();
+        applyEnquiryTexts();
         super.onStart();
     }
 }
